getUpdateListWithHrzItems merges neighbouring groups into one horizontal block whenever their items share a view type, so the second group's heading ends up buried inside the first block. Callers need an optional way to keep such groups separate, while existing calls, including those from Java, behave as today.

getUpdateListWithHrzItems walks cmsList.listItems and keeps a pending run of horizontal items. The only thing in the loop that flushes the run is the comparison of lastViewType with item.viewType. If two groups sit next to each other and both use flex_normal, nothing in that comparison marks the border between them, so their items end up in one run. The item that opens the second group still carries its group, but it sits in the middle of someone else's block.

The item already holds the needed signal, because CMSItem has a group property. The styling step probably sets it only on the item at a group's first position, and that is worth confirming. I can therefore treat a non-null group as the start of a new run, next to the existing view type check. Comparing group titles would be weaker, since neighbouring groups may have equal or missing titles. Always splitting would change the layout that current callers get, so I make it a splitByGroup parameter that defaults to false. JSONCMSParser calls this method from Java through the Companion with one argument. Kotlin defaults are not usable from Java on their own, so @JvmOverloads has to keep that one-argument form.

Take four flex_normal items A, B, C, D, where A and C carry a group. Today only A differs from the initial null lastViewType, so the list becomes one block of four. With splitByGroup set to true, C also flushes the run, which gives one block with A and B and another with C and D. With the default, startsGroup is false for every item and the result is still one block of four.

An extra flush, before a list item that carries a group and follows another list item, has no horizontal items to move, so plain items are unaffected. If a style names a later item as a group's first position, the split falls at that item, which I accept because callers opt in. A test should pin down both results for the A to D list, a change of view type with the option on, and the one-argument call from Java.

@@ -335,8 +335,16 @@
          * Walks the list once, keeping a pending run of horizontal items that is flushed whenever
          * the view type changes. For example, view types [list, flex_normal, flex_normal, list]
          * become [list, a UEBlock holding the two flex items, list]. Null items are dropped.
+         *
+         * With splitByGroup set, an item that carries a group also starts a new run, so adjacent
+         * groups of the same horizontal type stay apart. For example, two neighbouring flex_normal
+         * groups of two items each become two blocks of two instead of one block of four.
+         *
+         * @param cmsList list whose items are regrouped in place
+         * @param splitByGroup true to start a new run at each item that carries a group
          */
-        fun getUpdateListWithHrzItems(cmsList: CMSList) {
+        @JvmOverloads
+        fun getUpdateListWithHrzItems(cmsList: CMSList, splitByGroup: Boolean = false) {
             val listItemResult = ArrayList<CMSItem>()
             val listHrzItem = ArrayList<CMSItem>()
 
@@ -346,7 +354,10 @@
                     // Flushing on every change of view type means a run only ever holds items of
                     // one type, so two adjacent but different horizontal types form separate
                     // groups.
-                    if (lastViewType != item.viewType) {
+                    // With splitByGroup, an item that carries a group flushes the run as well, even
+                    // when its view type equals the previous one.
+                    val startsGroup = splitByGroup && item.group != null
+                    if (startsGroup || lastViewType != item.viewType) {
                         addHrzListToParentIfNotEmpty(listHrzItem, listItemResult)
                         lastViewType = item.viewType
                     }
